When the main screen is set up wrongly or driven wrongly, it fails with bare null pointer errors far from the cause, or it ends up quietly broken. A missing view in the layout or a missing bottom-bar item crashes on some later call with no hint of which id is absent. A bad page position passed to `selectPage` fails somewhere inside the bar. An unexpected bar item clears every check mark. Activity results are forwarded to the send fragment even when it is not attached. Each of these should fail with a clear message, or be refused cleanly.

The main screen gets its parts with plain `findViewById` calls and never checks them. `vpMain`, `viewCenter`, `ivAdd` and `bnve` are all used straight away. `vpMain.setAdapter`, `viewCenter.setBackgroundColor` (on M and later), `ivAdd.setOnClickListener` and `bnve.enableAnimation` all run in the same `onCreate` pass. If `activity_main` loses one of those ids, or a variant layout lacks it, the result is a NullPointerException on the first line that uses it. The trace points at `MainActivity` but says nothing about which id was missing. Four views, one failure mode, no message.

`refreshItem` has the same shape for the bottom bar menu. It calls `bnve.getMenu().findItem` for `navigation_waybill`, `navigation_send` and `navigation_account`, then calls `setIcon` or `setChecked` on the result. `findItem` returns null for an id that is not in the menu, so a menu that drops or renames an item crashes inside `refreshItem`. That happens on the first selection, not at setup, and again without naming the item.

I want one helper for views and one for menu items. Each returns the object, or throws IllegalStateException with the resource entry name of the id it could not find. I get that name from `getResources().getResourceEntryName(id)`. That way the message reads "Layout activity_main has no view with id vp_main" instead of a raw integer, and no call site has to repeat the id as a string. The ids all come from R, so the lookup of the name is safe.

The view helper is generic over `T extends View`, built on the `findViewById` that `AppCompatActivity` already offers. So `vpMain = requireView(R.id.vp_main)` still infers `CustomViewPager`, and `bnve` still infers `BottomNavigationViewEx`. A view of the wrong class still fails the cast just as it does now; I leave that alone.

I choose to throw rather than skip. The screen cannot work without its pager or its bar, and carrying on with a null field would only move the crash. Failing at the lookup with the id in the message is the useful part.

As an example, take a layout without `vp_main`. Today `vpMain` is null and `init` dies on `vpMain.setAdapter(adapter)` with a NullPointerException. With the helper, `onCreate` stops at the lookup with IllegalStateException "Layout activity_main has no view with id vp_main". With a correct layout, every lookup returns the same view as before and nothing else changes.

The menu helper uses `bnve`, so it can only be called after `initBottomBar` has set it. That is already true for `refreshItem`: it only runs from the item listener, which is registered on `bnve` itself.

The item listener has a quieter flaw. It calls `refreshItem()` first, which unchecks all three items, and only then tests the id against the three known ones. An item id that matches none of them leaves the bar with nothing checked, and the pager stays where it was. So bar and pager drift apart, which is exactly what the listener exists to prevent.

I move an id check in front of `refreshItem`. An unknown id returns false right away and leaves icons, checks and page as they were. Returning false matches what the listener does for every item today, so the bar's own handling is unchanged. I prefer refusing the item to throwing here. A listener runs from a touch or from `setCurrentItem`, and crashing the screen over an extra menu entry would be worse than ignoring it. The comment above the listener has to say this, because it currently claims every selection clears all items first.

`selectPage` is public and is reached from other screens; `SendFragment` calls `selectPage(0)` to jump to the waybill page. It passes the position straight to `bnve.setCurrentItem`. A position outside the pages probably fails inside `BottomNavigationViewEx` with an index error that says nothing about pages, or does something undefined.

I validate against `fragments.size()`, because the list order is what defines the page indexes. I throw IllegalArgumentException with the accepted range. For `selectPage(3)`, the new code throws "No page at position 3, expected 0 to 2" before the bar is touched. For `selectPage(-1)` it throws "No page at position -1, expected 0 to 2". `selectPage(0)` and `selectPage(2)` pass the check and behave exactly as today, so the existing caller is unaffected. I also add a `@throws` line to the Javadoc and extend the comment inside the method.

`onActivityResult` forwards every result to `sendFragment` unconditionally. After the activity is recreated, `init` builds a fresh `SendFragment`. The pager adapter probably keeps using the fragment the FragmentManager restored, so the field then points at an instance that was never attached. Calling `onActivityResult` on that instance hands the result to a fragment with no activity, and anything it does with `getActivity()` or its views would fail.

I forward only when `sendFragment` is non-null and `isAdded()` is true, and always still call `super.onActivityResult`. The super call probably still routes results that the restored fragment started itself. I considered looking the attached fragment up by tag instead. That depends on how `ViewPagerAdapter` tags its fragments, which I would still have to check, and it is a larger change than this error-handling pass calls for. The comment above the forward must now state the attached condition, since today it says every result reaches the send fragment.

A few things stay as they are. The fields and the public getters `getWaybillFragment`, `getAccountFragment` and `selectPage` keep their names and signatures. The back-key handling, the status bar setup, the permission request and the `onResume` logic are untouched. With a correct layout and menu, every path produces the same views, items, pages and checked states as now. The only visible differences are the clearer exceptions, the refused unknown item and the skipped forward to a detached fragment.

Tests should pin down several cases. `selectPage(3)` and `selectPage(-1)` should throw IllegalArgumentException with a message naming the position and "0 to 2". `selectPage(0)`, `selectPage(1)` and `selectPage(2)` should check the matching item and show the matching page. Selecting an item with a foreign id through the listener should leave the previously checked item checked. `onActivityResult` should not reach a send fragment that is not added, while `super.onActivityResult` still runs. The existing back-key test keeps passing, since `onKeyDown` is not touched.

@@ -72,7 +72,9 @@
         // Finishes and forgets every activity registered through MyApplication.addActivity, so
         // opening the main screen closes screens left from earlier flows.
         MyApplication.clearActivity();
-        vpMain = findViewById(R.id.vp_main);
+        // Missing views fail here with the id in the message rather than as a bare null pointer
+        // on first use.
+        vpMain = requireView(R.id.vp_main);
         init();
         initBottomBar();
 
@@ -88,13 +90,13 @@
     }
 
     private void init() {
-        viewCenter = findViewById(R.id.viewCenter);
+        viewCenter = requireView(R.id.viewCenter);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             viewCenter.setBackgroundColor(getResources().getColor(R.color.t));
         }
 
-        ivAdd = findViewById(R.id.iv_add);
+        ivAdd = requireView(R.id.iv_add);
 
         fragments = new ArrayList<>();
         waybillFragment = WaybillFragment.newInstance(false);
@@ -157,10 +159,40 @@
     }
 
     /**
+     * Looks up a view of activity_main and fails with the id's name when the layout lacks it.
+     *
+     * @param id view id
+     * @return the view, never null
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up an item of the bottom bar menu and fails with the id's name when the menu lacks it.
+     *
+     * @param id menu item id
+     * @return the menu item, never null
+     */
+    private MenuItem requireMenuItem(int id) {
+        MenuItem item = bnve.getMenu().findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("Bottom bar menu has no item with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return item;
+    }
+
+    /**
      * 初始化底部按钮栏
      */
     private void initBottomBar() {
-        bnve = findViewById(R.id.bnve);
+        bnve = requireView(R.id.bnve);
         bnve.enableAnimation(false);
         bnve.enableShiftingMode(false);
         bnve.enableItemShiftingMode(false);
@@ -168,12 +200,18 @@
         bnve.setIconSize(24);
         bnve.setItemTextColor(getResources().getColorStateList(R.color.bottom_bar_text));
 
-        // Each selection first clears all items through refreshItem, then sets the chosen item's
-        // icon (send has a single icon) and checked state by hand and turns the pager to index 0,
-        // 1 or 2. The listener always returns false, so the shown selection comes from these
-        // setChecked calls.
+        // Each selection of a known item first clears all items through refreshItem, then sets
+        // the chosen item's icon (send has a single icon) and checked state by hand and turns the
+        // pager to index 0, 1 or 2. An item id with no page behind it is refused before anything
+        // is cleared, so the bar never ends up with no item checked. The listener always returns
+        // false, so the shown selection comes from these setChecked calls.
         bnve.setOnNavigationItemSelectedListener(
                 item -> {
+                    int itemId = item.getItemId();
+                    if (itemId != R.id.navigation_waybill && itemId != R.id.navigation_send
+                            && itemId != R.id.navigation_account) {
+                        return false;
+                    }
                     refreshItem();
                     if (item.getItemId() == R.id.navigation_waybill) {
                         item.setIcon(R.mipmap.icon_waybill_true);
@@ -200,14 +238,14 @@
      * 刷新底部按钮栏图标和选中状态
      */
     private void refreshItem() {
-        MenuItem item = bnve.getMenu().findItem(R.id.navigation_waybill);
+        MenuItem item = requireMenuItem(R.id.navigation_waybill);
         item.setIcon(R.mipmap.icon_waybill_false);
         item.setChecked(false);
 
-        bnve.getMenu().findItem(R.id.navigation_send).setChecked(false);
-
-
-        item = bnve.getMenu().findItem(R.id.navigation_account);
+        requireMenuItem(R.id.navigation_send).setChecked(false);
+
+
+        item = requireMenuItem(R.id.navigation_account);
         item.setIcon(R.mipmap.icon_account_false);
         item.setChecked(false);
     }
@@ -216,10 +254,16 @@
      * 切换界面
      *
      * @param position 页面位置
+     * @throws IllegalArgumentException if there is no page at position
      */
     public void selectPage(int position) {
         // Going through the bar keeps bar and pager in step, e.g. selectPage(2) checks the account
-        // item and shows page 2.
+        // item and shows page 2. A position with no page behind it is a caller error and fails
+        // here with the accepted range, instead of somewhere inside the bar.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException("No page at position " + position
+                    + ", expected 0 to " + (fragments.size() - 1));
+        }
         bnve.setCurrentItem(position);
     }
 
@@ -255,8 +299,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, reaches the send fragment before the default
-        // handling.
-        sendFragment.onActivityResult(requestCode, resultCode, data);
+        // handling, as long as that fragment is attached. A send fragment that is not attached
+        // (such as a fresh instance after the activity was recreated) has no activity to work
+        // with, so the result is then left to the default handling alone.
+        if (sendFragment != null && sendFragment.isAdded()) {
+            sendFragment.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
